The bottom callback on this scroll view only comes once the user has already hit the end of the content, too late to load more rows without a visible stop. Screens should be able to ask for it a chosen pixel distance earlier. Those that don't ask must see no difference.

checkBorder compares the measured height of the child with the view height plus scrollY, and calls onBottomReached when the child's bottom edge is no lower than the viewport's. With a 2000 px child and an 800 px view, scrollY 1199 gives 2000 against 1999 and nothing happens, while scrollY 1200 gives 2000 against 2000 and the listener fires. By then nothing is left to scroll, so a listener that fetches further content starts its work just as the user runs out of it. There is no way to move that point.

I want a distance in pixels, zero by default, that is taken off the child height in the comparison. With a distance of 300 the same layout compares 1700 with 800 plus scrollY, so 899 stays quiet and 900 fires. With zero the comparison is the present one, number for number. The statistics fragments that use this view call setView on it, and that call is not touched. A separate "almost at the bottom" method on OnBorderListener would force every implementer to change, and it would need a second flag beside bottomReached, so a setter on the view is the lighter choice.

A negative distance would put the trigger beyond the end of the content, where ordinary scrolling would never reach it, so I clamp it to zero. Subtracting from the child height, instead of adding to the viewport side, also keeps a very large value from overflowing the sum. The setter only stores the value, and it counts from the next scroll change, which avoids calling the listener from inside a configuration call.

The bottomReached flag keeps its role: one call, then silence until setBottom(false). A listener that clears it while the view is still within the distance gets another call on the next scroll change, just as happens today at the very end, so it should clear the flag only after the new content is in place. The class comment says the listener hears when the bottom comes into view, and that needs to mention the earlier point. A test should pin scrollY 1199 and 1200 with no distance set, 899 and 900 with 300, and a negative value behaving like zero.

@@ -1,8 +1,9 @@
 /*
  * Vertical scroll view that intercepts touches only when a drag is mostly up or down, mirrors its
  * scroll offset onto a view given to setView, and tells an OnBorderListener when the bottom of the
- * content comes into view. Each scroll change runs checkBorder, which fires the listener once and
- * then stays quiet until setBottom(false) clears the flag.
+ * content comes into view, or earlier by the distance given to setBottomOffset. Each scroll change
+ * runs checkBorder, which fires the listener once and then stays quiet until setBottom(false)
+ * clears the flag.
  */
 package com.melleno.android.schedule.statistics;
 
@@ -20,6 +21,7 @@
     private boolean horizontalGuard = false;
     private View firstChild;
     private boolean bottomReached = false;
+    private int bottomOffset = 0;
     private OnBorderListener borderListener;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
@@ -67,13 +69,22 @@
         int childHeight = firstChild.getMeasuredHeight();
         int scrollViewHeight = getHeight();
         int scrolly = getScrollY();
-        // Fires when the bottom of the viewport reaches the bottom of the child: a 2000 px child,
-        // an 800 px view and scrollY 1200 give 2000 ≤ 2000.
-        if (childHeight <= scrollViewHeight + scrolly &&
+        // Fires when the bottom of the viewport is within bottomOffset of the bottom of the child:
+        // a 2000 px child, an 800 px view and scrollY 1200 give 2000 ≤ 2000 with no offset; with
+        // an offset of 300, scrollY 900 is enough (1700 ≤ 1700).
+        if (childHeight - bottomOffset <= scrollViewHeight + scrolly &&
                 borderListener != null && !bottomReached) {
             setBottom(true);
             borderListener.onBottomReached();
         }
+    }
+
+    /**
+     * Sets how many pixels before the end of the content the listener is told. Negative values
+     * count as 0. Takes effect on the next scroll change.
+     */
+    public void setBottomOffset(int offset) {
+        bottomOffset = Math.max(0, offset);
     }
 
     public void setBottom(boolean bottom) {
